The login screen remembers only one account name, the one most recently submitted. On a device shared by several people, everyone but the last has to type the full name again, and a mistyped name replaces the good one. Please have the login view model remember the last five accounts that logged in successfully, latest first, across restarts. It should offer those that fit what is in the account field, let the user pick one without keeping a password entered for someone else, and let the user remove one for good. Prefilling should otherwise work as it does today.

Today the screen's whole memory of who uses it is a single preference. Just before the request is built, login() writes account.get() to "_nlx_login_name", and onCreate puts that value back into the account field. There is one slot and every attempt overwrites it. The write also comes before the server has answered, so the slot records what was last submitted, not what last worked.

Take a device shared by two people. The account "alice" logs in, and later "bob" does. Under the present lines "_nlx_login_name" holds "bob", onCreate sets the field to "bob", and nothing the view model keeps in these lines says that "alice" was ever there. If somebody then submits "bbo" by mistake, the slot becomes "bbo" and that is what the next start prefills. Neither working name is offered any more.

I want a short list of accounts that really logged in, kept next to the single slot and not in place of it. Changing what "_nlx_login_name" means, or packing several names into it, is tempting because the key already exists. But a value with several names in it would land in the account field as it stands, and other code probably reads that key too. So the old key keeps its format and the moment at which it is written, and the list gets a preference of its own.

The right moment to remember a name is the success branch that saves the token and moves loginStep to 3. I place the call after saveToken and before the step changes, because an observer of step 3 probably leaves the screen, and the list should be complete by then. A response that is not a map never reaches this branch, so it adds nothing to the list, and neither does a failed request.

Which name to remember needs some care. The callback runs later, and by then the account field may have been edited, so reading account.get() in the callback could store a name that was never checked. I take the name into a local right where the request is built and use that one value both for api.login and for the list. The local comes after the existing write to "_nlx_login_name", so the order stays as it is, including for a null account: the write still happens first and the forced non-null read still throws afterwards.

For the view I expose one observable, accountSuggestions, and keep the full list private. Exposing the raw list would push the matching into the fragment or the layout, while this class already derives loginEnabled from its fields in exactly the way I need. The overridden setter of account is the natural hook: it already runs for data binding and for onCreate, so recomputing the suggestions there covers both. The password setter has no need of it.

The matching rule has one trap. A plain prefix match would make the feature nearly useless at start, because the field is prefilled with a complete name and no other account would normally match it. So when the field holds exactly a remembered account, all the others are offered. Otherwise the text must be a prefix, ignoring case, and an empty field matches everything. The name already in the field is never offered back.

With those rules the first example comes out differently. After "alice" and then "bob" succeed, the stored list is bob followed by alice. onCreate loads it, the field becomes "bob" as before, and accountSuggestions holds just "alice". Typing "al" into the field gives "alice" as well, and clearing the field gives both, bob first. After the failed "bbo" the field is still prefilled with "bbo", as it is today, and nothing is offered until the text changes, but both names come back once the field is emptied.

Picking a suggestion has to do more than fill in the account. If a password has been typed for "bob" and the user picks "alice", leaving that password there would keep loginEnabled true for a pair that is almost certainly wrong. So choosing a different account clears the password, and because both writes go through the setters, loginEnabled turns false by itself. Choosing the name that is already in the field does nothing, so a typed password survives a redundant tap.

Removing an account has to hold after a restart too. If only the list forgot the name, "_nlx_login_name" could still bring it back as the prefilled value. Suppose the slot holds "bob", the user picks "alice" and then removes "bob": the list shrinks to alice, and since the slot equals the removed name it is set to null. If the slot holds some other name it is left alone. The current text of the account field is not touched, since the user may be in the middle of using it. Whether any other code relies on that key staying filled still has to be checked.

For storage I join the names with a line break, because SpUtil is already used here with strings and I don't want to assume that it handles collections. A name that itself contains a line break would split into two on loading, so such a name is simply not remembered; its login still goes through as usual. On loading, empty pieces are dropped, which turns a missing or emptied preference into an empty list. The cap is five, and a returning account moves to the front instead of appearing twice. I don't seed the list from the old slot, because that name may never have logged in.

In onCreate the order matters a little: the list has to be loaded before account.set runs, since that setter computes the suggestions. LoginFragment obtains this class through viewModels with a factory, and the constructor doesn't change, so that keeps compiling. What the screen displays is up to its layout, which has to bind accountSuggestions and call selectAccount and forgetAccount before users see any of this.

Tests should pin down the points that are easy to break. Six successful logins from a to f should leave f, e, d, c, b. A failed login should leave the list alone while still changing the prefilled name. Editing the field while the request is under way should still remember the submitted name. I would also check the three matching cases, that selectAccount with another name leaves loginEnabled false, and that a new instance after forgetAccount neither offers nor prefills the removed name.

@@ -3,7 +3,8 @@
  * login() sends the credentials and, when the result is a map, stores the token and user info
  * through LoginHelper. loginStep tells the view which step to show. onCreate seeds both fields
  * from saved preferences, and because it goes through the overridden setters, loginEnabled is
- * computed before the user types anything.
+ * computed before the user types anything. Accounts that logged in successfully are remembered, and
+ * accountSuggestions offers those that fit the account field.
  */
 package com.braberen.yzw.vm
 
@@ -21,12 +22,13 @@
 class LoginViewModel(private val api: MobileApiService, private val loginHelper: LoginHelper) : BaseBindingViewModel() {
     /**
      * The setter is overridden so that every write, whether from data binding or from onCreate,
-     * recomputes loginEnabled.
+     * recomputes loginEnabled. A write to account also recomputes accountSuggestions.
      */
     val account = object : ObservableField<String>() {
         override fun set(value: String?) {
             super.set(value)
             updateLoginEnabled()
+            updateAccountSuggestions()
         }
     }
     val password = object : ObservableField<String>() {
@@ -40,6 +42,15 @@
      */
     val loginStep = LiveEvent<Int>()
     val loginEnabled = ObservableField<Boolean>(false)
+    /**
+     * Remembered accounts that fit the account field, the latest login first. Never contains the
+     * account that is already in the field.
+     */
+    val accountSuggestions = ObservableField<List<String>>(emptyList())
+    /**
+     * All remembered accounts, the latest login first, at most MAX_RECENT_ACCOUNTS of them.
+     */
+    private var recentAccounts = emptyList<String>()
 
 
 
@@ -47,6 +58,61 @@
         // True only when both fields are non-null and non-empty; for example, account "a" with
         // password "" gives false.
         loginEnabled.set(!account.get().isNullOrEmpty() && !password.get().isNullOrEmpty())
+    }
+
+    private fun updateAccountSuggestions() {
+        val typed = account.get().orEmpty()
+        val others = recentAccounts.filter { it != typed }
+        // A complete remembered account, such as the one restored by onCreate, offers all the
+        // others. Anything else is taken as a prefix, so "al" offers "alice" but not "bob".
+        accountSuggestions.set(if (typed in recentAccounts) {
+            others
+        } else {
+            others.filter { it.startsWith(typed, ignoreCase = true) }
+        })
+    }
+
+    /**
+     * Puts a remembered account into the account field. A password typed for a different account
+     * is cleared, which also turns loginEnabled off.
+     */
+    fun selectAccount(name: String) {
+        if (name == account.get()) {
+            return
+        }
+        account.set(name)
+        password.set(null)
+    }
+
+    /**
+     * Removes an account from the remembered ones and makes sure onCreate does not restore it.
+     * The current text of the account field is left alone.
+     */
+    fun forgetAccount(name: String) {
+        saveRecentAccounts(recentAccounts.filter { it != name })
+        if (SpUtil.getString("_nlx_login_name", "") == name) {
+            SpUtil.put("_nlx_login_name", null)
+        }
+    }
+
+    private fun rememberAccount(name: String) {
+        // A name containing the separator would come back as two accounts, so it is not kept.
+        if (name.contains(ACCOUNT_SEPARATOR)) {
+            return
+        }
+        val others = recentAccounts.filter { it != name }
+        saveRecentAccounts((listOf(name) + others).take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun saveRecentAccounts(accounts: List<String>) {
+        recentAccounts = accounts
+        SpUtil.put(KEY_RECENT_ACCOUNTS, accounts.joinToString(ACCOUNT_SEPARATOR))
+        updateAccountSuggestions()
+    }
+
+    private fun loadRecentAccounts(): List<String> {
+        val saved: String? = SpUtil.getString(KEY_RECENT_ACCOUNTS, "")
+        return saved?.split(ACCOUNT_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     fun showRegisterStep() {
@@ -60,7 +126,8 @@
         SpUtil.put("_nlx_login_name", account.get())
         // Both fields are forced non-null, so callers are expected to invoke this only while
         // loginEnabled is true.
-        request(api.login(account.get()!!, password.get()!!), object : ResponseCallback<LoginResponse>() {
+        val name = account.get()!!
+        request(api.login(name, password.get()!!), object : ResponseCallback<LoginResponse>() {
             override fun onFailure(e: Throwable, code: Boolean) {
                 hideLoading()
                 // Shows the server's message when there is one; otherwise shows the generic login
@@ -99,6 +166,8 @@
                         }
 
                         loginHelper.saveToken(token)
+                        // The submitted name is used, as the field may have been edited since.
+                        rememberAccount(name)
                         // The step changes only after the token has been saved, so observers of
                         // step 3 can read it.
                         loginStep.value = 3
@@ -118,8 +187,16 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Loaded first, because setting the account computes the suggestions from this list.
+        recentAccounts = loadRecentAccounts()
         // Going through the overridden setters recomputes loginEnabled from the restored values.
         account.set(SpUtil.getString("_nlx_login_name", ""))
         password.set(SpUtil.getString("_nlx_login_pwd", ""))
     }
+
+    private companion object {
+        const val KEY_RECENT_ACCOUNTS = "_nlx_login_recent_names"
+        const val ACCOUNT_SEPARATOR = "\n"
+        const val MAX_RECENT_ACCOUNTS = 5
+    }
 }
